Creating a HomeViewModel builds all eight of its MutableLiveData holders immediately, although a single screen normally needs only a few of them. The draft list, for example, has no use for the company, image upload or notification holders. This work runs again each time a screen gets a new view model, while that screen is opening.

A holder should cost next to nothing until something actually uses it. Screens must see no difference: property names and types stay the same, every read of a property returns the same instance, and results reach observers as they do today.

The eight holders in HomeViewModel, from insertVehicleRespo to notificationRespo, are plain property initialisers, so the constructor allocates every one of them. Each MutableLiveData also brings objects of its own, such as its observer map and its internal lock. That is not expensive once, but view model construction is the path that runs whenever a screen opens, and most of what it builds here is never touched.

The callers make the waste concrete. DraftVehicleFrm obtains its own HomeViewModel through by viewModel() and calls callDraftListHistoryApi, which publishes into one holder. Under the present declarations, opening that screen creates eight MutableLiveData objects, and seven of them probably stay without an observer or a value until the view model is cleared. With the holders built on demand, the same screen creates eight small Lazy delegates and then a single MutableLiveData, when draftListHistoryRespo is first read. RegisterVehicleFrm needs more holders because it loads companies and vehicle types and inserts or updates a vehicle, but it still has no use for the notification holder.

I use Kotlin's by lazy on each property. The name and the inferred type, MutableLiveData of the same ApiResponse, stay as they are, so code that observes a holder compiles unchanged. Splitting the class into one view model per screen would also avoid the unused holders, but it would touch the Koin module and every screen for a modest saving. Nullable backing fields with hand-written getters would save the delegate objects too, at the price of eight copies of the same null check.

The lock mode deserves a deliberate choice. LazyThreadSafetyMode.NONE is slightly cheaper, but it is only correct if every first read happens on one thread. Today the holders are created in the constructor, so any thread that reads a property gets the same instance. With NONE, two threads that race on the first read could each receive a different MutableLiveData, and an observer on one of them would never see a result posted to the other. The screens probably read the holders on the main thread only, but nothing in these declarations enforces that. I therefore keep the default synchronized mode, whose lock is only needed until the value exists.

insertVehicleRespo needs slightly different treatment, because it is a var with a private setter and lazy cannot back a var. Its own KDoc explains that a replacement would not reach observers already attached, so being replaceable has no benefit. Making it a val turns that warning into a rule the compiler enforces. Code outside the class could never assign it, so no caller loses anything, and an assignment inside the class would now fail to compile instead of silently detaching observers.

callInsertVehicleApi gains from this as well. Its KDoc says that the shared insertVehicleRespo is used only when the second argument is missing, and Kotlin evaluates a default argument only in that case. HomeActivity passes a holder of its own, so its calls leave the shared one unbuilt. RegisterVehicleFrm passes just reqBean, so its first call builds the shared holder, unless an observer has already done so.

The order of observing and calling does not matter. If a screen observes first, that read creates the holder, and the later request receives the same instance. If the request comes first, the holder is created for the request and keeps its value, so an observer attached afterwards still gets the latest response, as LiveData normally delivers it. Three comments need to follow the code: the file header, the KDoc on insertVehicleRespo and the KDoc on callInsertVehicleApi.

A test should pin down that two reads of the same property return the same instance, and that a value posted to a holder arrives whether the observer attaches before or after the post. It should also check that callInsertVehicleApi hands the repository the caller's holder when one is given and insertVehicleRespo otherwise. To guard the saving itself, a test can inspect the delegates by reflection and assert that isInitialized() is false for all eight after construction, and true for only one after a single property is read.

@@ -3,7 +3,8 @@
  * results directly. Each call method forwards its arguments to HomeRepository together with one of
  * the MutableLiveData holders below, so the repository can publish the ApiResponse there for
  * observers. Apart from the injected repository and these holders, the class keeps no state, and
- * each holder is reused across calls of its method.
+ * each holder is reused across calls of its method. A holder is only created when it is first read,
+ * so opening a screen does not pay for the holders that the screen never uses.
  */
 package com.meldaro.rssvaluation.viewmodel
 
@@ -24,24 +25,43 @@
 
 class HomeViewModel(private val repository: HomeRepository) : BaseViewModel() {
 
+    // Most screens need only a few of these holders, so each one is built on its first read.
+    // lazy is synchronized by default, so every thread gets the same instance.
+
     /**
-     * Only this class can replace this holder. Observers attach to one instance, so a later
-     * replacement would not reach them.
+     * This holder cannot be replaced. Observers attach to one instance, so a later replacement
+     * would not reach them.
      */
-    var insertVehicleRespo = MutableLiveData<ApiResponse<InserVehicleRespoBean>>()
-        private set
-    val vehicleHistoryRespo = MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>()
-    val uploadVehicleImgRespo = MutableLiveData<ApiResponse<InserVehicleRespoBean>>()
-    val companyListRespo = MutableLiveData<ApiResponse<CompanyListRespoBean>>()
-    val vehicleTypeRespo = MutableLiveData<ApiResponse<VehicleTypeListRespoBean>>()
-    val draftListHistoryRespo = MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>()
-    val updateHistoryRespo = MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>()
-    val notificationRespo = MutableLiveData<ApiResponse<NotificationRespoBean>>()
+    val insertVehicleRespo by lazy {
+        MutableLiveData<ApiResponse<InserVehicleRespoBean>>()
+    }
+    val vehicleHistoryRespo by lazy {
+        MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>()
+    }
+    val uploadVehicleImgRespo by lazy {
+        MutableLiveData<ApiResponse<InserVehicleRespoBean>>()
+    }
+    val companyListRespo by lazy {
+        MutableLiveData<ApiResponse<CompanyListRespoBean>>()
+    }
+    val vehicleTypeRespo by lazy {
+        MutableLiveData<ApiResponse<VehicleTypeListRespoBean>>()
+    }
+    val draftListHistoryRespo by lazy {
+        MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>()
+    }
+    val updateHistoryRespo by lazy {
+        MutableLiveData<ApiResponse<VehicleHistoryRespoBean>>()
+    }
+    val notificationRespo by lazy {
+        MutableLiveData<ApiResponse<NotificationRespoBean>>()
+    }
 
 
     /**
      * The second parameter lets a caller collect the insert result in its own holder. Without it,
-     * the result goes to the shared insertVehicleRespo.
+     * the result goes to the shared insertVehicleRespo. A call that passes its own holder does not
+     * read the shared one, and so does not cause it to be built.
      */
     fun callInsertVehicleApi(
         inserVehicleReqBean: InserVehicleReqBean,
